Several checks in the pill checker journey can pass on state left behind by an earlier step, so they don't prove that the step they follow did anything. The history sync helper waits for three schedules, but registration already leaves three, so the wait can end before the rewrite that follows the sync. The 0xEE01 byte checks after the check and after unregistering could both be met by an older write. The final "no checker address stored" check also passes if registration never stored one. Each of these checks should only pass when its own step caused the result.

The journey in this test reads its results from state that builds up across steps. The checker stand-in records schedules in `checker.schedules`. It records the last value per characteristic in `checker.written`. The program keeps the checker address in preferences under `SPC_CHECKER_ADDRESS`. Every assertion reads whatever is in those places when it runs, and none of them resets anything first. So an assertion placed after a step cannot tell whether the value came from that step or from an earlier one.

The clearest case is `syncHistory`. It sends C163 and waits for the page to get the sync result. Then it waits until `checker.schedules.size() == 3`. Its own comment says this wait should keep callers from looking before the rewrite that follows the sync. But `register` always runs first, and the comment itself calls three "the number that registration produced". So the condition already holds before C163 is sent. Suppose registration leaves three schedules. With the present lines, the second `settleUntil` is satisfied at once, and a caller of `syncHistory` looks at the schedules registration wrote, not the rewritten ones. If I forget the schedules just before sending C163, the count starts at zero. The wait then really lasts until the rewrite brings it back to three. `schedules` has `size()`, so it is a collection or a map, and `clear()` is available either way. The stand-in probably either appends on each write or replaces by slot. Clearing before the request works for both, because the rewrite happens only after the request.

I considered the alternative the code suggests: compare against a count taken before the sync, or wait for a larger number. A count taken before the sync equals three for the same reason and solves nothing. A larger number assumes the stand-in appends instead of replacing, which I don't know. Clearing keeps the existing target of three, the existing comment stays true, and the javadoc's "the checker's schedules are written again" becomes something the helper actually waits for. The other caller only takes the checker from `register`, so nothing it receives changes. Any caller of `syncHistory` still ends with three schedules, now the rewritten ones.

The same weakness applies to the 0xEE01 assertions in the test. `written` keeps only the last value per characteristic. After C165 the test asserts `{50, 0}` under the message "find device". If registration had already written `{50, 0}` there and the check wrote nothing, `written.get` would still return `{50, 0}` and the assertion would pass. If I remove the 0xEE01 entry just before sending C165, `get` returns null unless the check writes, and `assertArrayEquals` fails on null against an array. The same goes for the reset to `{99, 0}` after unregistering. Removing the entry again just before the unregister request makes that assertion depend on the unregister write alone. `written` is read with `get` and a key, so it is probably a plain map and `remove` is available. The existing comment about checking before unregistering writes to 0xEE01 again stays accurate, because the find-device assertion still comes first.

The preference check at the end is vacuous in the same way. It asserts that `getPreferences("SPC_CHECKER_ADDRESS")` is empty after unregistering. If registration never stored the address, the value was empty all along and the check passes without proving anything. The comment "Unregistering is expected to leave no checker address stored" implies the address is stored at registration. So right after `register` I assert that the value is not empty, with a message saying registration stores the address. I don't pin the exact value to the MAC string, because I don't know in what form it is stored. Non-empty is enough to make the final check meaningful. `assertTrue` with a message is an overload of the already imported static, so no new assert import is needed.

The preference class is now used twice, so I import it and shorten the existing fully qualified call. The call itself stays the same. The header comment describes `syncHistory` as waiting until "the schedules are back" and lists what the test asserts on. I update it to say that the helper forgets the old schedules first, that the test also checks the stored address, and that it clears earlier state before each step whose effect it checks.

For edge cases: if the sync rewrites fewer than three schedules, the wait now times out instead of passing silently, which is the point. If the check or unregistering stops writing 0xEE01, the assertions now fail on null instead of passing on an old write. No check is loosened. Every existing assertion keeps its expected value and message, and the scan, register and server-request checks are untouched.

Here is what the new lines pin down, taking a run where registration writes three schedules and `{50, 0}` and stores the address. The sync helper returns only after the post-sync rewrite. The find-device bytes must come from C165, and the reset bytes from the unregister request. The address must be present after registering and gone after unregistering. Under the present lines, any of these could be met by registration alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the pill checker journey and the helpers that other tests reuse. register scans (C160) for
- * a checker and registers it (C161); syncHistory asks for a C163 sync and waits until the
- * schedules are back; historyRequests counts the history uploads the server has received. The test
- * itself goes through pairing, a check (C165) and unregistering, and asserts on page scripts,
- * server requests and the bytes written to characteristic 0xEE01.
+ * a checker and registers it (C161); syncHistory forgets the schedules registration wrote, asks for
+ * a C163 sync and waits until the rewritten schedules are back; historyRequests counts the history
+ * uploads the server has received. The test itself goes through pairing, a check (C165) and
+ * unregistering, and asserts on page scripts, server requests, the stored checker address and the
+ * bytes written to characteristic 0xEE01, clearing what an earlier step left before each step whose
+ * effect it checks.
  */
 package com.beltevio.android.csmsrenewal.devices;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.beltevio.android.csmsrenewal.start.StartHarness;
+import com.beltevio.android.csmsrenewal.utils.SharedPreferencesControl;
 
 import org.junit.Test;
 
@@ -34,6 +37,9 @@
 
     /** The page asks for the history (C163); after it is synced the checker's schedules are written again. */
     static void syncHistory(StartHarness start, StandInPillChecker checker) {
+        // Registration has already left its schedules behind, so without forgetting them the wait
+        // below would be met before the sync and would not wait for the rewrite at all.
+        checker.schedules.clear();
         start.send("{\"type\":\"S\",\"code\":\"C163\",\"return\":\"true\",\"desc\":\"sync\",\"params\":{}}");
         start.settleUntil(() -> StartHarness.pageGot("\"code\":\"C163\"", "\"sync\":\"Y\"", "히스토리"));
         // Waiting until there are three schedules again, the number that registration produced,
@@ -54,7 +60,14 @@
         StandInPillChecker checker = register(start);
         assertTrue(StartHarness.server().received().stream().anyMatch(r -> r.path.equals("/api/v1/device/pairing")
                 && r.body.contains("\"deviceCateCode\":\"8005\"") && r.body.contains("AA:BB:CC:00:00:06")));
+        // Without this, the check after unregistering would also pass if the address had never
+        // been stored at all.
+        assertTrue("registering stores the checker address",
+                !SharedPreferencesControl.shared().getPreferences("SPC_CHECKER_ADDRESS").isEmpty());
 
+        // Registration may already have written to 0xEE01, so forget it and let the check alone
+        // answer the find device assertion below.
+        checker.written.remove(StandInDevice.uuid16(0xEE01));
         start.send("{\"type\":\"S\",\"code\":\"C165\",\"return\":\"true\",\"desc\":\"check\",\"params\":{}}");
         start.settleUntil(() -> StartHarness.pageGot("\"code\":\"C165\"", "\"batteryLevel\""));
         assertTrue(StartHarness.scripts().stream().anyMatch(s -> s.contains("\"code\":\"C165\"")
@@ -63,12 +76,14 @@
         // before unregistering writes to 0xEE01 again.
         assertArrayEquals("find device", new byte[]{50, 0}, checker.written.get(StandInDevice.uuid16(0xEE01)));
 
+        // Forget the check's write as well, so the reset asserted below must come from unregistering.
+        checker.written.remove(StandInDevice.uuid16(0xEE01));
         start.send("{\"type\":\"S\",\"code\":\"C161\",\"return\":\"true\",\"desc\":\"unregister\",\"params\":{\"macAddress\":\"AA:BB:CC:00:00:06\",\"connection\":\"N\",\"deviceName\":\"YAKOOK\"}}");
         start.settleUntil(() -> StartHarness.pageGot("\"code\":\"17-2\""));
         assertTrue(StartHarness.server().received().stream().anyMatch(r -> r.path.equals("/api/v1/device/depairing")
                 && r.body.contains("\"pairingDevicePk\":\"5001\"")));
         assertArrayEquals("the checker is reset", new byte[]{99, 0}, checker.written.get(StandInDevice.uuid16(0xEE01)));
         // Unregistering is expected to leave no checker address stored in preferences.
-        assertTrue(com.beltevio.android.csmsrenewal.utils.SharedPreferencesControl.shared().getPreferences("SPC_CHECKER_ADDRESS").isEmpty());
+        assertTrue(SharedPreferencesControl.shared().getPreferences("SPC_CHECKER_ADDRESS").isEmpty());
     }
 }
